An addition entry holds a unit price, a quantity and a selected mark, yet it offers no way to find out what the chosen additions cost. Every caller has to multiply and add doubles itself, and three additions at 0.1 then come to slightly more than 0.3. We want the entity to give the cost of one entry, and for a group of entries the selected ones in position order, their total quantity, total cost and cost per addition category. Results must be exact decimals, unrounded. Stored values and existing accessors must behave as they do today.

The entity is a plain holder today. Its header says that each accessor reads or writes one field directly, with no validation or derived values, and the setters I look at do just that: setUnitPrice assigns UnitPrice, setQuantity assigns quantity, setSelected assigns IsSelected. Price, quantity and selection together decide what an order of additions costs, but nothing here combines them.

The gap matters because of the type of the price. The comment on UnitPrice already warns that it is a double and that adding 0.1 three times gives 0.30000000000000004. So the class documents a trap and offers no way round it. Any screen that wants a total has to remember the warning, convert to decimal, multiply by the quantity and skip the entries that are not selected. Each place that does so is a chance for two screens to disagree.

The callers I know of handle the raw values directly. The adapter for choosing additions raises the quantity with setQuantity(getQuantity() + 1) and sets the selected flag from a check box, and the entity factory copies getUnitPrice into an order detail. Those must keep working exactly as they do, so I leave every getter and setter alone and keep the double types. Changing UnitPrice to BigDecimal would fix the arithmetic at the root, but it would break those calls and probably the database mapping as well.

Instead I add methods that derive figures on demand. calculateAmount multiplies the price by the quantity for one entry. The group methods are static and take a collection: findSelected picks the entries that count, calculateTotalQuantity and calculateTotalAmount add them up, and calculateAmountByCategory splits the cost by InventoryItemCategoryAdditionID. A separate calculator class would also be possible, but the rule rests on nothing but this entity's own fields, and the warning about rounding is already here, so this is where a reader will look for the answer.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion into the result and bring back the error I am trying to remove. It is a small distinction, but the whole benefit depends on it.

Take three selected entries, each with a unit price of 0.1 and a quantity of 1. With only the present accessors, a caller that sums getUnitPrice() * getQuantity() gets 0.30000000000000004. With the new method each entry gives 0.1 times 1.0, which is 0.10, and the total is 0.30. A single entry at 1.1 with quantity 3 shows the same thing without any summing: the double product is 3.3000000000000003, while calculateAmount gives 3.30.

A second example covers selection and order. Category A has a selected entry at position 2 with price 5000 and quantity 2, and an unselected one at position 3 with price 7000 and quantity 1. Category B has a selected entry at position 1 with price 3000 and quantity 0.5. findSelected returns the B entry and then the A entry, the total quantity is 2.5 and the total cost is 11500. The category split lists B with 1500 first and then A with 10000. Today nothing in the entity answers any of these questions.

I want one definition of which entries count, so the three summing methods all go through findSelected. That means a copy and a sort even where order is irrelevant to the sum. A list of additions for one dish is probably short, so I accept the cost in return for a total that can never include an entry the selected list leaves out. The category amounts also add up to the total by construction.

Only the selected flag decides. There is an InActive flag too, and I considered leaving out inactive entries, but an entry that is selected and inactive is ambiguous: it may have been switched off after the guest chose it. Dropping it silently would make a total smaller than what the screen shows as chosen. A caller that wants to exclude inactive entries can filter them before passing the collection in.

Position order needs care with ties. The header notes that Position stays at 0 until a caller sets it, so a group in which nobody has set positions is one large tie. Collections.sort is stable, which means tied entries keep the order in which the collection gives them. I compare with Integer.compare because subtracting the two positions could overflow for extreme values. The sort works on a new list, so the caller's collection is never reordered.

For the category split I use a LinkedHashMap, so categories come out in the order of their first selected entry and not in hash order. It also accepts a null key, which matters because the header says every reference field accepts null: entries without an addition category are gathered under null and their cost is still there. Putting a new sum under an existing key does not move the key, so the order holds while amounts accumulate. I use get and put, because the newer default methods on Map may not exist on older Android versions.

Some inputs stay the caller's concern. A negative quantity gives a negative amount, since the setters accept one and I do not want the total to hide it. A NaN or infinite price or quantity has no decimal form, so valueOf throws NumberFormatException, and I say so in the comment on calculateAmount. An empty collection, or one with nothing selected, gives zero or an empty map. Results are not rounded, because the number of decimals belongs to the currency and the display, neither of which this entity knows.

Persistence is the other thing I am careful about. The header says EditMode carries the project's database annotations, so the entity is probably mapped by reflection over its fields. I therefore add no field at all, not even a static comparator constant, and compute everything per call. The new names start with calculate or find and not with get or is, so anything that maps by bean property should not take them for stored values. The header sentence that denies derived values stops being true, so it has to be reworded, and the note on UnitPrice should point to the exact methods.

Tests should pin the 0.1 case and the 1.1 times 3 case, comparing with compareTo because 0.30 and 0.3 differ under BigDecimal equality. They should also cover the mixed example with its order and category split, entries tied at position 0, a null category, and a group with nothing selected. One more check is worthwhile: after all the calls, the entries and the collection passed in are unchanged, since the promise here is that the figures are derived and nothing is stored.

@@ -1,13 +1,23 @@
 /*
  * Holds one addition entry as a mutable bean: string identifiers for the entry, its addition
  * category and its item category, display names, a unit price, state flags, audit fields kept as
- * strings, and a quantity. Each accessor reads or writes one field directly, with no validation or
- * derived values, so a caller always sees exactly what was last stored. Every reference field
+ * strings, and a quantity. Each accessor reads or writes one field directly, with no validation, so
+ * a caller always sees exactly what was last stored. The calculate methods derive quantities and
+ * amounts from those fields on every call, in decimal arithmetic, and store nothing. Every reference field
  * accepts null. EditMode carries both of the project's database annotations. The Position and
  * indexAppear integers stay at 0 until a caller sets them.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.PrimaryKey;
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Transient;
 
@@ -22,7 +32,8 @@
 
     /**
      * Kept as a double, so sums of prices carry binary rounding. For example, adding 0.1 three
-     * times gives 0.30000000000000004, not exactly 0.3.
+     * times gives 0.30000000000000004, not exactly 0.3. Use calculateAmount for one entry and
+     * calculateTotalAmount for a group of entries where the exact figure matters.
      */
     private double UnitPrice;
 
@@ -91,6 +102,22 @@
     }
 
     /**
+     * Adds up the quantities of the selected entries in decimal arithmetic. Entries that are not
+     * selected are left out, and the result is zero when nothing is selected.
+     *
+     * @param additions entries to look through, none of them null
+     * @return the total quantity, unrounded
+     */
+    public static BigDecimal calculateTotalQuantity(
+            Collection<? extends InventoryItemAddition> additions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryItemAddition addition : findSelected(additions)) {
+            total = total.add(BigDecimal.valueOf(addition.quantity));
+        }
+        return total;
+    }
+
+    /**
      * The accessor pair isServing/setServing gives the bean property the name serving, while the
      * field is named IsServing. Code that maps by field name and code that maps by property name
      * therefore see different keys.
@@ -127,6 +154,29 @@
         InventoryItemCategoryAdditionID = inventoryItemCategoryAdditionID;
     }
 
+    /**
+     * Splits the cost of the selected entries by addition category. The keys are the values of
+     * InventoryItemCategoryAdditionID, in the order in which findSelected first meets them.
+     * Entries without an addition category are gathered under the null key, so the amounts always
+     * add up to calculateTotalAmount. A category with no selected entry does not appear.
+     *
+     * @param additions entries to look through, none of them null
+     * @return a new map from addition category ID to its unrounded amount
+     */
+    public static Map<String, BigDecimal> calculateAmountByCategory(
+            Collection<? extends InventoryItemAddition> additions) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (InventoryItemAddition addition : findSelected(additions)) {
+            String categoryId = addition.InventoryItemCategoryAdditionID;
+            BigDecimal amount = amounts.get(categoryId);
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            amounts.put(categoryId, amount.add(addition.calculateAmount()));
+        }
+        return amounts;
+    }
+
     public String getDeviceID() {
         return DeviceID;
     }
@@ -151,6 +201,19 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Multiplies the unit price by the quantity in decimal arithmetic, whether or not the entry is
+     * selected. For example, a price of 1.1 and a quantity of 3 give 3.30. The scale follows from
+     * the two factors, so compare results with compareTo rather than equals.
+     *
+     * @return the cost of this entry, unrounded
+     * @throws NumberFormatException if the price or the quantity is NaN or infinite
+     */
+    public BigDecimal calculateAmount() {
+        // valueOf goes through the shortest decimal text, so 0.1 stays exactly 0.1
+        return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getPosition() {
         return Position;
     }
@@ -211,6 +274,47 @@
         IsSelected = selected;
     }
 
+    /**
+     * Picks the selected entries, ordered by Position. Entries with the same position keep the
+     * order in which the collection gives them. Only the selected flag decides; InActive is not
+     * looked at. The collection passed in is left as it is.
+     *
+     * @param additions entries to look through, none of them null
+     * @return a new list, empty when nothing is selected
+     */
+    public static List<InventoryItemAddition> findSelected(
+            Collection<? extends InventoryItemAddition> additions) {
+        List<InventoryItemAddition> selected = new ArrayList<>();
+        for (InventoryItemAddition addition : additions) {
+            if (addition.IsSelected) {
+                selected.add(addition);
+            }
+        }
+        Collections.sort(selected, new Comparator<InventoryItemAddition>() {
+            @Override
+            public int compare(InventoryItemAddition first, InventoryItemAddition second) {
+                return Integer.compare(first.Position, second.Position);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Adds up calculateAmount over the selected entries. The result is zero when nothing is
+     * selected.
+     *
+     * @param additions entries to look through, none of them null
+     * @return the total cost, unrounded
+     */
+    public static BigDecimal calculateTotalAmount(
+            Collection<? extends InventoryItemAddition> additions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryItemAddition addition : findSelected(additions)) {
+            total = total.add(addition.calculateAmount());
+        }
+        return total;
+    }
+
     public String getItemAdditionMapID() {
         return ItemAdditionMapID;
     }
